Calling show or hide while the mini player is still sliding makes it jump to the far end before it moves, and hiding it when already down flashes it up first. Each slide should continue from wherever the mini player currently stands, so quick toggles look smooth.

Both directions run the same animation, and applyTransformation computes bottomOffset as miniPlayer.height times interpolatedTime. Showing therefore always begins at offset zero, and hiding, whose ReverseInterpolator maps input 0 to 1, always begins at the full height. Neither call considers where the previous run left the views. With a height of 200 px and a show interrupted at progress 0.4, the offset is 80, yet the hide starts at 200, so the mini player and the navHost margin both jump by 120 px. Calling hideMiniPlayer when the offset is already zero also starts at 200 and slides down from there.

I want the animation to remember the fraction of the full offset that it applied last, and to map progress onto a range that includes that fraction. Showing uses the range from the current fraction to 1, and hiding uses the range from 0 to the current fraction. In the interrupted case the hide range is 0 to 0.4, so it starts at 80 px and is at 40 px when progress is 0.5. If a hide is interrupted at 80 px instead, the following show is at fraction 0.7, or 140 px, at progress 0.5. The mirrored curve still fits, because its progress of 1 now means the current fraction.

Ignoring a call whose direction matches the previous one would cure the repeated hide but not the jump on reversal. Deriving the start from miniPlayer.translationY would need a division by the height, which can be zero before layout. A stored fraction avoids that and still scales with the height on every frame. It begins at 0, which assumes that a new animator is given views in the lowered position. That is probably how it is used, but it should be checked where the animator is created.

A full show from 0 and a full hide from 1 use the range 0 to 1, so they give the same offsets as today. I leave the duration alone, so a short remaining distance takes as long as a full slide. Tests should pin down the first offset after a reversal in each direction, the final offsets of 0 and full height, and that a hide at offset zero never raises the mini player. The comments that describe a hide as starting at the full offset need correcting too.

@@ -2,8 +2,9 @@
  * Animates the mini player in and out by sliding it upward while growing the nav host's bottom
  * margin by the same amount, both scaled from the mini player's height. One shared Animation
  * instance runs on the container in both directions. Showing first makes the mini player visible
- * and uses a fast-out-slow-in curve. Hiding swaps in a mirrored curve so progress runs from full
- * offset back to zero, and it leaves visibility unchanged.
+ * and uses a fast-out-slow-in curve. Hiding swaps in a mirrored curve so progress runs from one
+ * back to zero, and it leaves visibility unchanged. Both directions start from the offset applied
+ * last, so a call during a running animation turns it around without a jump.
  */
 package com.oblera.publishing.hermes.new_ui.mini_player
 
@@ -35,20 +36,31 @@
     override fun showMiniPlayer() {
         miniPlayer.visibility = View.VISIBLE
         animation.interpolator = forwardInterpolator
+        animation.range = animation.fraction..1f
         container.startAnimation(animation)
     }
 
     override fun hideMiniPlayer() {
         animation.interpolator = reverseInterpolator
+        animation.range = 0f..animation.fraction
         container.startAnimation(animation)
     }
 
     private inner class ShowHideAnimation : Animation() {
 
+        // Fraction of the full offset that was applied last.
+        var fraction = 0f
+            private set
+
+        // Fractions that an interpolated time of 0 and of 1 stand for.
+        var range = 0f..1f
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // With a height of 200 px and an interpolated time of 0.5, the offset is 100, giving a
+            fraction = range.start + (range.endInclusive - range.start) * interpolatedTime
+
+            // With a height of 200 px and a fraction of 0.5, the offset is 100, giving a
             // 100 px margin and a translationY of -100.
-            val bottomOffset = miniPlayer.height * interpolatedTime
+            val bottomOffset = miniPlayer.height * fraction
 
             (navHost.layoutParams as ViewGroup.MarginLayoutParams).let {
                 it.bottomMargin = bottomOffset.toInt()
@@ -64,7 +76,7 @@
     private class ReverseInterpolator(private val source: Interpolator) : Interpolator {
 
         /**
-         * Maps input 0 to 1 and input 1 to 0, so a hide starts at the full offset and ends at
+         * Maps input 0 to 1 and input 1 to 0, so a hide starts at the current offset and ends at
          * none.
          */
         override fun getInterpolation(input: Float): Float = 1 - source.getInterpolation(input)
